The page-curl renderer can hand out nonsense geometry. Translating a touch point before the view has a size gives NaN coordinates. A zero or negative view size leaves the view rectangle infinite or NaN. Margins whose opposite sides together reach the whole view produce inverted page rectangles and report a page size of zero or below to the observer. The observer probably uses that size for page bitmaps.

The renderer should never report an unusable page size and should never give NaN page coordinates. Out-of-range margins should be held to their documented 0 to 1 range.

The renderer keeps three pieces of state that everything else is derived from: the viewport size in pixels, a view rectangle in page coordinates, and the margins as fractions of the view. `setViewSize` builds the view rectangle from `width / height`. `updatePageRects` turns the margins into page rectangles and tells the observer how large a page is in pixels. `translate` maps a pixel point into page coordinates by dividing by the viewport size. Nothing on this path looks at whether the inputs make sense.

The first weak spot is `translate`. Before `setViewSize` has run, `mViewportWidth` and `mViewportHeight` are 0 and `mViewRect` is the default empty `RectF`. For a touch at pixel x = 120, `pt.x` becomes 0 + 0 · 120 / 0, which is 0f/0, which is NaN. The curl code downstream would carry that NaN into its geometry. The same happens after `setViewSize(0, h)`. That call sets the ratio to 0 and leaves the view rectangle zero wide, so x again divides by a zero viewport.

The second weak spot is `setViewSize` itself. With a height of 0 the float ratio is infinite, or NaN when the width is 0 too, and `mViewRect` is set to those values. `updatePageRects` returns early because a viewport dimension is 0, so no page size goes out. But the view rectangle is poisoned, and `translate` divides by the zero viewport. Negative sizes get no guard at all. For a view that has no usable size, the honest answer is to have no size. I clear both viewport fields to 0 and empty the view rectangle. The page rectangles keep their last layout, because nothing meaningful can replace them.

For `translate` I make the same state explicit. While either viewport dimension is 0, the point becomes the origin, which is the centre of the view in page coordinates. That is a finite, harmless value, and the comment on `translate` says so. I considered leaving the point untouched. That would silently hand pixel values back as if they were page coordinates, which is worse than a fixed, documented answer.

The third weak spot is the margins. `setMargins` stores whatever it gets, though its own comment says margins are fractions from 0 to 1. Take an 800×600 view: the ratio is 1.3333 and the view rectangle is 2.6667 wide. With left and right margins of 0.6, `left` is −1.3333 + 1.6 = 0.2667 and `right` is 1.3333 − 1.6 = −0.2667. In one-page mode the right page is then −0.5333 wide. The report becomes `onPageSizeChanged(-160, 600)`, and the page rectangles are inverted. Margins of exactly 0.5 and 0.5 give a width of 0. The observer in the view class takes that size. If it sizes page bitmaps with it, which is probable, zero or negative sizes would make bitmap creation throw.

I hold each margin to 0..1 in a small private helper. A NaN margin counts as no margin. I check NaN explicitly, because `margin < 0f` is false for NaN and `Math.min(NaN, 1f)` stays NaN. Clamping alone cannot fix the pair problem, though. Two margins of 0.6 are each in range and still overlap. So the final check belongs in `updatePageRects`, where the real page size is known.

There, I work out the pixel size of the right page before touching any rectangle. The right page starts at the left margin in one-page mode and at the middle in two-page mode. I compute that start once as `pageLeft`. The width is then `right - pageLeft` scaled by the viewport, and the height is `bottom - top` scaled the same way. The height division is by the negative view height, so a correct layout gives a positive height, and margins whose top and bottom together reach the full height give zero or below. If either rounded size is not positive, the method returns. It leaves the rectangles as they were and reports nothing. Checking the rounded integers, not the floats, also covers a sliver of page that rounds to 0 pixels. That sliver would be as unusable for a bitmap as a negative width.

I chose to keep the last usable layout rather than throw from `setMargins`. A throw would change what callers see for values that were accepted until now. Callers probably set margins while the view is being laid out, and a throw there would be worse than a layout that briefly lags. The consequence is that the stored margins and the page rectangles can disagree until the margins leave room again. The comments on `setMargins`, `getPageRect` and the class say so. `getPageRect` also now states that its rectangles stay empty until there is a size and room for a page, which was already true before the first valid size.

For normal inputs the result must not move at all. The reported size used to be taken from `mPageRectRight` after it was set. Its width is `right - left` in one-page mode and `right - middle` in two-page mode, and its height is `bottom - top`. My `pageLeft` is exactly `left` or `(left + right) / 2`, so the same float subtraction happens and the same numbers are rounded. Take an 800×600 view in two-page mode with left and right margins of 0.25. Then `left` is −0.6667, `right` is 0.6667, the middle is 0, and the page width is round(800 · 0.6667 / 2.6667) = 200. The height is 600. Both versions report `onPageSizeChanged(200, 600)` and set identical rectangles. The two-page branch simply reuses `pageLeft` for the shared edge. Every valid call still notifies the observer as before, so callers that relied on a notification per setter call keep getting it.

Edge cases need a word. A second `setViewSize` with a usable size after a degenerate one restores everything, because the method rebuilds the view rectangle and calls `updatePageRects` as before. Margins that overlap before any valid layout leave the rectangles empty and send no report until they are corrected. Negative margins, which the comment never allowed, become 0. This could only matter to a caller that deliberately pushed pages past the view edge, and that does not fit the documented contract. View modes other than 1 still fall into the two-page branch. That behaviour is unchanged.

A test should pin down several things. `translate` before any size must give (0, 0), not NaN. `setViewSize(0, 600)` followed by `translate` must give a finite origin. Margins of 0.6 and 0.6 on an 800×600 view must produce no `onPageSizeChanged` call and must leave the earlier rectangles in place. Margins of 0.5 and 0.5 must behave the same way, since they round to width 0. A NaN margin must be treated as 0. The 200×600 two-page example and a one-page case without margins on 800×600, which reports 800×600, must report exactly what they report today.

@@ -15,6 +15,10 @@
  * Page coordinates have y up: the view spans -w/h..w/h across and 1 (top) to -1 (bottom). In
  * one-page mode the right page (2) fills the view within the margins and the left page (1) lies
  * just beyond its left edge; in two-page mode each takes half.
+ *
+ * A view without a usable size maps every point to the origin. Margins that leave no room for a
+ * page are not applied to the page rectangles: the last usable rectangles stay and no page size
+ * is reported, so the observer never hears of a page of zero or negative size.
  */
 public class CurlRenderer implements GLSurfaceView.Renderer {
 
@@ -40,18 +44,35 @@
 		mObserver = observer;
 	}
 
-	/** Page 1 is the left page, 2 the right. */
+	/**
+	 * Page 1 is the left page, 2 the right. The rectangles stay empty until the view has a size
+	 * and the margins leave room for a page.
+	 */
 	public RectF getPageRect(int page) {
 		return page == 1 ? mPageRectLeft : mPageRectRight;
 	}
 
-	/** Turns a point in view pixels into page coordinates, in place. */
+	/**
+	 * Turns a point in view pixels into page coordinates, in place. While the view has no size
+	 * the point becomes the origin, the centre of the view.
+	 */
 	public void translate(PointF pt) {
+		if (mViewportWidth == 0 || mViewportHeight == 0) {
+			pt.set(0f, 0f);
+			return;
+		}
 		pt.x = mViewRect.left + mViewRect.width() * pt.x / mViewportWidth;
 		pt.y = mViewRect.top + mViewRect.height() * pt.y / mViewportHeight;
 	}
 
+	/** A width or height of zero or less leaves the view without size until a usable one comes. */
 	public void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			mViewportWidth = 0;
+			mViewportHeight = 0;
+			mViewRect.setEmpty();
+			return;
+		}
 		mViewportWidth = width;
 		mViewportHeight = height;
 		float ratio = (float) width / height;
@@ -64,10 +85,22 @@
 		updatePageRects();
 	}
 
-	/** Margins are parts of the view's width and height, 0 to 1. */
+	/**
+	 * Margins are parts of the view's width and height, 0 to 1; values outside that range are
+	 * held to it. If the left and right or the top and bottom margins together leave no room for
+	 * a page, the page rectangles keep their last usable layout.
+	 */
 	public void setMargins(float left, float top, float right, float bottom) {
-		mMargins.set(left, top, right, bottom);
+		mMargins.set(clampMargin(left), clampMargin(top), clampMargin(right), clampMargin(bottom));
 		updatePageRects();
+	}
+
+	/** Holds a margin to 0..1; a margin that is not a number counts as none. */
+	private static float clampMargin(float margin) {
+		if (Float.isNaN(margin) || margin < 0f) {
+			return 0f;
+		}
+		return Math.min(margin, 1f);
 	}
 
 	/** Nothing is drawn, so the meshes on the surface are not kept. */
@@ -85,18 +118,23 @@
 		float right = mViewRect.right - mViewRect.width() * mMargins.right;
 		float top = mViewRect.top + mViewRect.height() * mMargins.top;
 		float bottom = mViewRect.bottom - mViewRect.height() * mMargins.bottom;
+		// The right page starts at the left margin in one-page mode and at the middle in two-page mode.
+		float pageLeft = mViewMode == 1 ? left : (left + right) / 2;
+		int pageWidth = Math.round(mViewportWidth * (right - pageLeft) / mViewRect.width());
+		int pageHeight = Math.round(mViewportHeight * (bottom - top) / mViewRect.height());
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			// The margins leave no room for a page: keep the last usable layout and report nothing.
+			return;
+		}
 		if (mViewMode == 1) {
 			mPageRectRight.set(left, top, right, bottom);
 			mPageRectLeft.set(mPageRectRight);
 			mPageRectLeft.offset(left - right, 0);
 		} else {
-			float middle = (left + right) / 2;
-			mPageRectLeft.set(left, top, middle, bottom);
-			mPageRectRight.set(middle, top, right, bottom);
+			mPageRectLeft.set(left, top, pageLeft, bottom);
+			mPageRectRight.set(pageLeft, top, right, bottom);
 		}
-		mObserver.onPageSizeChanged(
-				Math.round(mViewportWidth * mPageRectRight.width() / mViewRect.width()),
-				Math.round(mViewportHeight * mPageRectRight.height() / mViewRect.height()));
+		mObserver.onPageSizeChanged(pageWidth, pageHeight);
 	}
 
 	@Override
